When a golfer in the friend verification list is tapped, the item's selection changes but the row still looks as it did until it is next bound. It can show an unticked mark for a golfer who is now chosen, which invites a second tap that undoes the choice. The selection is also conveyed only by a picture, so screen reader users get no cue.

We want the check mark to follow each tap at once, and the row to present itself as selected or not to accessibility services, on bind and on tap. What the listener receives, and when, must not change.

The click handler calls `chooseFriendVerify` with the item and its adapter position, then flips the flag with `setChoose`. It touches no view. The check mark is chosen only while binding, from `isChoose()`, so after a tap the model and the row disagree until something binds the row again. The comment in the handler says as much. Whether that happens soon depends on what the listener does, and the row should not have to rely on it.

Take an item whose flag is false. Binding gives it `ic_uncheck_2`. A tap today makes the flag true and leaves `ic_uncheck_2` in place. A user who thinks the tap was missed taps again, the flag returns to false, and the picture is right again only because two flips cancel out. With the new handler the first tap sets the flag to true and draws `check_2` straight away, and a second tap gives false and `ic_uncheck_2`.

The second gap is that the state exists only as a background drawable on an image view. Nothing in the binding or the click code passes it on in a form an accessibility service can read. Android views already have a selected state that is reported to those services, so setting it on `itemView` covers this without new wording or translated strings. An accessibility delegate that makes the row look like a checkbox would be closer in meaning, but some versions of the list widget attach their own delegate to row views, and I do not want to compete with that for such a small gain.

Both signals belong together, so I put them in one private method, `showChoose`, used by the bind and by the tap. If the handler had its own copy of the two drawables, the two places could drift apart. The other route would be to ask the adapter to rebind the row after the flip. That would run the whole bind again, including the avatar load, just to change one icon, and it would need an adapter position that may no longer be valid by then.

The order inside the handler stays as it is: the listener first, then the flip. A listener that looks at `isChoose()` therefore still sees the state before the tap. I draw only after the flip, and I read the flag back from the item instead of working out the expected value beforehand. If a listener sets the flag itself, the flip still acts on whatever it left, as it does today, and the row shows the result the item really holds. If the listener also asks for a rebind, that bind reads the same flag and draws the same picture.

One awkward case remains. When a bind gets an item without a golfer, nothing is redrawn, yet the tap already acts on that new item. From now on such a tap also draws that item's selection, next to a name left from an earlier bind. I think showing the true state of the tapped item is better than showing a stale one, and I leave the bind rule alone, but the comment there has to say this. The handler's remark about the next bind and the class description also need to match the new behaviour.

The selected state passes down to child views and can trigger selectors. If the row layout or its background has a selected variant, it would start to show, so the layout has to be checked. I expect it has none, since nothing in this binding or click code sets that state. `SearchFriendVerifyAdapter` creates the holder with a view, an activity and a listener, and that call needs no change.

A test should bind an unchosen item, click the row, and check that the listener was called once while the flag was still false, that the flag is then true, and that `itemView.isSelected()` is true without another bind. A second click should bring both back to false. Binding a chosen item and then an unchosen one to the same holder should leave the row unselected, which covers recycling.

@@ -1,7 +1,9 @@
 /*
  * Shows the golfer of one FriendVerifyItem with name, avatar and a check mark, and toggles the
  * item's selection on tap. bindData draws from the item's Golfer. The row click reports the item
- * and its adapter position to IFriendVerify, then flips the choose flag.
+ * and its adapter position to IFriendVerify, then flips the choose flag and shows the new
+ * selection at once, both as the check mark and as the selected state of the row view, which
+ * accessibility services read.
  */
 package vn.com.cyretro.viewcontroller.newsfeed.viewholder;
 
@@ -45,10 +47,12 @@
         itemView.setOnClickListener(v1 -> {
             if (listener != null){
                 if (item != null){
-                    // The listener sees the state before the tap because the flag flips after it;
-                    // the icon changes only on the next bind.
+                    // The listener sees the state before the tap because the flag flips after it.
                     listener.chooseFriendVerify(item, getAdapterPosition());
                     item.setChoose(!item.isChoose());
+                    // Read the flag back, so the row shows what the item now holds without
+                    // waiting for the next bind.
+                    showChoose(item.isChoose());
                 }
             }
         });
@@ -59,17 +63,13 @@
         try {
             this.item = (FriendVerifyItem)item;
             // If the item or its golfer is null nothing is redrawn, so the views keep what an
-            // earlier bind set; with a non-null item and a null golfer, the click still acts on
-            // the new item.
+            // earlier bind or tap set; with a non-null item and a null golfer, the click still
+            // acts on the new item and shows that item's selection beside the old name.
             if (this.item != null && this.item.getGolfer() != null){
                 Golfer golfer = this.item.getGolfer();
                 // A null name shows as empty text.
                 tvGolferName.setText(golfer.getFullName() != null ? golfer.getFullName() : "");
-                if (this.item.isChoose()){
-                    ivCheck.setBackgroundResource(R.drawable.check_2);
-                } else {
-                    ivCheck.setBackgroundResource(R.drawable.ic_uncheck_2);
-                }
+                showChoose(this.item.isChoose());
                 GolfHCPCommon.loadAvatar(activity, ivAvatar, golfer.getAvatarURL()
                         ,golfer.getGolferID(), activity.getResources().getDimension(R.dimen.width_image_avatar_normal_small));
             }
@@ -77,4 +77,17 @@
             GolfHCPCommon.handleException(ex);
         }
     }
+
+    /**
+     * Shows whether the row is chosen: the check mark for the eye, and the selected state of the
+     * row view for accessibility services. Only the views change, not the item.
+     */
+    private void showChoose(boolean choose) {
+        if (choose){
+            ivCheck.setBackgroundResource(R.drawable.check_2);
+        } else {
+            ivCheck.setBackgroundResource(R.drawable.ic_uncheck_2);
+        }
+        itemView.setSelected(choose);
+    }
 }
